Pages built on this base fragment have no dependable way to learn that the user can actually see them. Resume, pause, show/hide and pager visibility signals go only to the analytics tracker, so a subclass that wants to load on first display, or pause work while covered, must combine them itself and will easily miss nested cases. Give subclasses one notification when the page comes on screen, saying whether this is the first time for the current view, and one when it leaves. Let them query the current state too. Existing subclasses and analytics reports must behave as before.

The base class already receives every signal that decides whether a page is on screen. onResume, onPause, onHiddenChanged and setUserVisibleHint are all overridden here, and each one passes its event to FragmentTrackHelper. None of them does anything for the subclass, so the analytics tracker is told about visibility while the page itself is not.

The setup hook does not fill that gap. initData runs from onViewCreated, which happens when the view is built, not when it is shown. A pager builds neighbouring pages ahead of time, and a fragment can be added and hidden in the same transaction. In both cases initData runs for a page that nobody is looking at, and a network request started there is spent early or wasted.

A subclass can override the four callbacks itself, but no single one of them is sufficient. onResume fires for a page that is resumed but hidden. onHiddenChanged reports a show or hide transaction but says nothing about the activity going to the background. setUserVisibleHint can arrive before the fragment is attached. The correct answer is a conjunction of all these conditions, and since this class sees all of them, it is the right place to compute it.

I therefore keep one boolean, mPageVisible, and recompute it in a single function, updatePageVisibility, whenever any signal arrives. The page counts as visible when it is between onResume and onPause, is not hidden, has a true userVisibleHint, and sits inside a visible parent. If the result equals the stored value, the function returns at once. If it differs, the subclass gets onPageVisible or onPageHidden. Because the callbacks follow a state change and not an individual event, redundant signals cannot produce duplicate notifications.

The alternative is to call the new hooks directly from each override, for example from onHiddenChanged when hidden is false. That breaks as soon as two conditions interact: a fragment shown while the activity is paused would be told it is visible, and would be told again on resume. Recomputing from the full state avoids having to reason about the order of events.

A concrete pager case shows the difference. Suppose a page has userVisibleHint false and is then resumed off screen. Today onResume logs, calls trackFragmentResume and stops there. When the user swipes to the page, setUserVisibleHint(true) reports to the tracker and again nothing reaches the subclass. With the new code, the resume computes false, which matches the stored false, so nothing is delivered. The swipe computes true and calls onPageVisible(true). Swiping away calls onPageHidden, and swiping back calls onPageVisible(false).

A second case uses hide and show. A resumed fragment with hidden false and the default userVisibleHint of true has already received onPageVisible(true). If it is hidden, onHiddenChanged(true) makes the computed value false and onPageHidden runs once. If the activity then goes to the background and returns, onPause and onResume both recompute false, so the subclass hears nothing. Under the present lines the tracker receives all three of those events, and it still does under the new ones, in the same order.

Nested fragments need separate treatment. When a parent is hidden, its child remains resumed and its own isHidden stays false, so the child cannot judge its visibility from its own flags. isParentPageVisible walks up through parentFragment. If it meets another BaseVmFragment, it uses that fragment's mPageVisible, which already accounts for everything above it. For any other kind of fragment it checks isHidden and userVisibleHint and continues upward.

Reading the parent's state is only half of this, because the child must also be prompted when the parent changes. updateChildPages goes through the child fragment manager and asks each BaseVmFragment to recompute, and it descends through other fragments to reach pages below them. I pass no visibility value down. Each child works out its own state, so a child that is itself hidden stays hidden when the parent appears. If the fragment library also calls onHiddenChanged on children, the equality check absorbs the repeated signal.

Accessing childFragmentManager on a fragment without a host throws, so updateChildPages checks isAdded first. Skipping a fragment that is being removed is harmless, since its children are paused before it is and have already received onPageHidden.

The order of callbacks between parent and child should be predictable. On appearing, the parent's onPageVisible runs before its children are updated, and on disappearing the children are updated before the parent's onPageHidden. That is the order the platform uses for resume and pause. mPageVisible is assigned before either callback, so a child consulting its parent, or a subclass calling isPageVisible from inside the hook, sees the new value.

The first-time flag has to be scoped to the view and not to the fragment instance. initData runs from onViewCreated for every view, so a rebuilt view starts unpopulated and needs its first load again. I reset mPageShownOnce in onDestroyView, next to the EventBus cleanup that is also tied to the view. mPageVisible needs no reset there, because onPause comes before onDestroyView for a resumed fragment and has already set it to false.

Compatibility rests on the new hooks being open with empty bodies, so a subclass that ignores them behaves as it does now. initData keeps its timing, and every tracker call stays where it is, with the recomputation placed after it. One thing still has to be checked: whether any subclass already declares a member called onPageVisible, onPageHidden or isPageVisible, since that would clash. There is also a limit to accept: if a fragment of another type sits between two pages and is hidden directly, nothing in this class is called at that moment, so pages beneath it may only catch up at their next signal.

Tests should pin down the sequence of hook calls and not the private flags. The useful cases are a page resumed with a false hint that later becomes visible, a hidden page going through pause and resume without any callback, and a parent being hidden and shown around a resumed child, including the parent and child order. A last case should destroy and rebuild the view and expect onPageVisible(true) again, whereas a plain pause and resume should give onPageVisible(false).

@@ -4,7 +4,9 @@
  * onViewCreated, and reports page, visibility and click events to the analytics tracker. EventBus
  * subscription is tied to the view: it is registered when the view is created and removed in
  * onDestroyView, so a fragment whose view is rebuilt subscribes again. Clicks pass through
- * ClickHelper to onFirstClick unless a subclass permits repeat clicks.
+ * ClickHelper to onFirstClick unless a subclass permits repeat clicks. The resume, hidden and
+ * user-visible signals are also combined with the state of the parent fragments into one page
+ * visibility, which subclasses receive through onPageVisible and onPageHidden.
  */
 package com.garrora.app.fragment
 
@@ -33,6 +35,16 @@
     protected var mBinding: VB? = null
     protected var mContext: Context? = null
     protected var mActivity: Activity? = null
+
+    // True between onResume and onPause.
+    private var mPageResumed = false
+
+    // The visibility last delivered to the subclass; child pages read it from their parent.
+    private var mPageVisible = false
+
+    // Whether the current view has been on screen before; reset in onDestroyView.
+    private var mPageShownOnce = false
+
     @JvmField
     val tag = this.javaClass.simpleName
 
@@ -70,6 +82,8 @@
         // Observes the fragment's own lifecycle, not the view lifecycle, and runs before initData
         // so the view model is already attached when subclass setup reads it.
         lifecycle.addObserver(mViewModel)
+        // The page may still be off screen at this point; work that should wait until the user
+        // sees it belongs in onPageVisible.
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -83,12 +97,16 @@
         super.onResume()
         KLog.i(tag, "onResume")
         FragmentTrackHelper.trackFragmentResume(this)
+        mPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         KLog.i(tag, "onPause")
         FragmentTrackHelper.trackFragmentPause(this)
+        mPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onStop() {
@@ -107,6 +125,8 @@
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A rebuilt view goes through initData again, so its next display counts as the first.
+        mPageShownOnce = false
         super.onDestroyView()
     }
 
@@ -114,6 +134,24 @@
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initData()
+
+    /**
+     * Called when the page comes on screen: it is resumed, not hidden, selected in its pager and
+     * inside a visible parent. Runs before the child pages are notified.
+     *
+     * @param firstTime true for the first display of the current view
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called when a page that received onPageVisible leaves the screen. Runs after the child
+     * pages are notified.
+     */
+    protected open fun onPageHidden() {
+
+    }
 
     /**
      * 是否能够重复点击
@@ -128,6 +166,13 @@
      */
     protected open fun isRegisterEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the page is on screen now, as last reported by onPageVisible and onPageHidden
+     */
+    protected fun isPageVisible(): Boolean {
+        return mPageVisible
     }
 
     override fun onClick(v: View?) {
@@ -153,11 +198,64 @@
         // Reports show and hide transactions to the tracker alongside the resume and pause
         // reports.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Passes ViewPager-style visibility hints to the tracker as well.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May arrive before the fragment is resumed; the page then stays invisible until onResume.
+        updatePageVisibility()
+    }
+
+    /**
+     * Recomputes the page visibility and notifies the subclass and the child pages if it changed
+     */
+    private fun updatePageVisibility() {
+        val visible = mPageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == mPageVisible) {
+            return
+        }
+        // Assigned before any callback, because child pages read it while they update.
+        mPageVisible = visible
+        if (visible) {
+            val firstTime = !mPageShownOnce
+            mPageShownOnce = true
+            onPageVisible(firstTime)
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageHidden()
+        }
+    }
+
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // A parent page has already taken its own ancestors into account.
+            if (parent is BaseVmFragment<*, *>) {
+                return parent.mPageVisible
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment that has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmFragment<*, *>) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
     }
 }
